Reading the automatic-test configuration is lenient: when a key holds a value of the wrong kind, such as a `timeout` of "abc" or an `enabled` of "yes", the parser quietly falls back and the result looks as if the key had never been sent. Whoever maintains the remote body then cannot tell a typing mistake from a deliberate omission. The parsed configuration should tell its user which keys were present but could not be used. Parsing must stay as tolerant as today, and the parsed values, equality and serialised form must not change.

The parser reads each key of the root object through a lenient helper and hides every failure. `timeout` goes through `asIntOrNull`, and a null result becomes 30. `enabled` goes through `asBooleanOrFalse`, which returns false for anything that is not a primitive. `headers` and `parameters` become empty maps when the element is not an object. That tolerance is deliberate, because the header comment says the helpers fall back to a default instead of throwing.

The cost is that two different situations collapse into one. A missing key and a key with a useless value both produce the default, and nothing in the returned object separates them. A body whose `enabled` is "yes" gives a disabled configuration, exactly like a body without that key. Both the executor and the manager branch on `config.isReady()`, so all they learn is that the configuration is not ready, not that a value in the body was wrong.

Booleans are the least obvious case. `asBooleanOrFalse` and `asBooleanOrNull` accept any primitive and call Gson's `asBoolean`. For a primitive that is not a real boolean, Gson parses its text, and every text other than "true" in any letter case gives false. The string "yes" and the number 1 therefore both become false without an exception. Checking only whether a helper returned null would miss these values, so booleans need a test of their own on the text.

I want the parsed object to carry the set of keys that were present but unusable. Rejecting the body would be the blunt alternative, but it would break the tolerance that the parser promises: a bad `timeout` would suddenly cost the whole test. Accepting "yes" or 1 as true would hide one mistake and change what existing bodies mean. Reporting the keys leaves every decision to the caller and changes no parsed value.

The set should not be a constructor parameter. In a data class that would add it to `equals`, `hashCode`, `toString` and `copy`, so two configurations with the same values would stop being equal because one body contained a typing mistake. A property in the class body with a private setter avoids that, and the companion can still fill it in after construction. The price is that `copy()` returns an instance whose set is empty, which is reasonable, because that instance was not read from a body.

Serialisation needs care as well. The manager has a `cacheConfig` function that takes this class, and it probably stores the configuration through Gson. A plain backing field would then appear as a new key in the stored text. Marking the property `@Transient` keeps it out, since Gson skips transient fields by default. I start it as an empty set, so an instance built without `fromJson` simply reports nothing.

For the reading itself I prefer one small helper, `read`, which takes the key, a test for usability and the existing conversion. It looks the element up, records the key when the element is not JSON null and fails the test, and then runs the conversion in every case. Because the conversion never depends on the test, the result stays what the current helper gives. I could put the recording inside each `as...` helper instead, but those helpers do not know the key name, and all of them would need the extra arguments.

The usability tests follow from what each conversion can handle. `method`, `url` and `token` need a primitive, `headers` and `parameters` need an object, and `timeout` is usable when `asIntOrNull` returns a number. The two booleans use a new `hasBooleanText`, which accepts only "true" and "false", ignoring case. A string "TRUE" therefore remains valid and unreported, which matches the way it converts today.

JSON null is treated as absence. A body that says `"timeout": null` gets 30 now and will still get 30, and the key is not reported, because null is a common way to write that no value is given. The same rule holds inside the two maps, where a null entry is dropped without a report. Reporting nulls would add noise for bodies written by a serialiser that emits every field.

The maps also lose data in a second way: an entry with a blank key is skipped even when it has a value. That loss is as silent as a wrong type, so I report it under the name of the map, `headers` or `parameters`. To do that I split the present condition in both functions, so that null values leave first and a blank key is recorded before it is skipped. The entries that reach the output map remain the same ones. Since I collect into a set, two blank entries still name the map once.

Take the body `{"enabled":"yes","timeout":"abc"}`. Under the present lines it gives `enabled` false and `timeout` 30, with `token` empty and both maps empty, which equals the result of `{}`. Under the new lines those values are identical, and the two objects are still equal, but `ignoredKeys` contains `enabled` and `timeout` for the first body and nothing for the second.

Now take `{"enabled":true,"headers":{"":"x","A":"1"},"parameters":[1],"timeout":null}`. Today this gives `enabled` true, `headers` with only A mapped to "1", empty `parameters` and a `timeout` of 30. Afterwards the values are the same, and `ignoredKeys` holds `headers` and then `parameters`. The order comes from the order in which `fromJson` reads the keys, because `mutableSetOf` keeps insertion order. `timeout` is missing from the set, since its value is null.

The `error` key deserves a remark. A body with a primitive `error` of true is still rejected, so no configuration exists to carry a report. For `"error": "yes"` the conversion gives false today rather than null, and I leave that alone, although the value is now reported. This is the reason for keeping the test separate from the conversion: making `asBooleanOrNull` stricter would have turned that false into null.

A test should pin down both halves. For each key, a wrong-typed value must give the same parsed result as before and put exactly that key in the set. Absent keys, null values and "TRUE" must leave the set empty. Blank map entries need a case for each map, because the two functions are separate. I would also compare a configuration parsed from a faulty body with one parsed from `{}` for equality, and check that Gson's output for the faulty one has no extra key.

@@ -2,8 +2,9 @@
  * Holds the remote automatic-test configuration and builds it from a JSON body by walking Gson's
  * parsed tree by hand, not by binding fields. fromJson rejects bodies that are empty, unparseable,
  * not an object or flagged with a primitive `error` of true. It then reads each key through
- * lenient helpers that fall back to a default instead of throwing. hasValidUrl and isReady then
- * decide whether the parsed result can be used.
+ * lenient helpers that fall back to a default instead of throwing, and lists in ignoredKeys the
+ * keys whose value it could not use. hasValidUrl and isReady then decide whether the parsed result
+ * can be used.
  */
 package com.zendavex.br.network.automatictest
 
@@ -40,6 +41,20 @@
     @SerializedName("error")
     val error: Boolean? = null,
 ) {
+    /**
+     * Chaves presentes no corpo cujo valor não pôde ser usado, na ordem em que [fromJson] as lê.
+     * Por exemplo, `"timeout": "abc"` resulta no padrão 30 e em `timeout` neste conjunto.
+     *
+     * `headers` e `parameters` também aparecem quando uma entrada de nome vazio foi descartada.
+     * Chaves ausentes ou com valor `null` não aparecem.
+     *
+     * Fica fora do construtor, logo não entra em `equals`, `toString` nem `copy`, e o Gson não a
+     * serializa. É vazio em instâncias que não vêm de [fromJson].
+     */
+    @Transient
+    var ignoredKeys: Set<String> = emptySet()
+        private set
+
     fun hasValidUrl(): Boolean {
         val u = url?.trim().orEmpty()
         return u.startsWith("http://", ignoreCase = true) ||
@@ -53,6 +68,7 @@
 
         /**
          * Desserializa o corpo manualmente; retorna null se vazio, inválido, não objeto ou com `error: true`.
+         * Um valor inutilizável não rejeita o corpo; a sua chave fica em [ignoredKeys].
          */
         fun fromJson(body: String): AutomaticTestConfigDto? {
             val trimmed = body.trim()
@@ -72,35 +88,57 @@
 
             // Missing keys fall back to defaults: enabled false, timeout 30, and empty maps for
             // headers and parameters. An absent token becomes an empty string rather than null.
+            val ignored = mutableSetOf<String>()
             return AutomaticTestConfigDto(
-                enabled = root.get("enabled")?.asBooleanOrFalse() ?: false,
-                method = root.get("method")?.asStringOrNull(),
-                url = root.get("url")?.asStringOrNull(),
-                token = root.get("token")?.asStringOrNull().orEmpty(),
-                headers = parseStringMap(root.get("headers")),
-                parameters = parseAnyMap(root.get("parameters")),
-                timeout = root.get("timeout")?.asIntOrNull() ?: 30,
-                error = root.get("error")?.asBooleanOrNull(),
-            )
-        }
-
-        private fun parseStringMap(element: JsonElement?): Map<String, String> {
-            val obj = element?.asObjectOrNull() ?: return emptyMap()
+                enabled = root.read("enabled", ignored, { hasBooleanText() }) { asBooleanOrFalse() } ?: false,
+                method = root.read("method", ignored, { isJsonPrimitive }) { asStringOrNull() },
+                url = root.read("url", ignored, { isJsonPrimitive }) { asStringOrNull() },
+                token = root.read("token", ignored, { isJsonPrimitive }) { asStringOrNull() }.orEmpty(),
+                headers = root.read("headers", ignored, { isJsonObject }) {
+                    parseStringMap(this, "headers", ignored)
+                }.orEmpty(),
+                parameters = root.read("parameters", ignored, { isJsonObject }) {
+                    parseAnyMap(this, "parameters", ignored)
+                }.orEmpty(),
+                timeout = root.read("timeout", ignored, { asIntOrNull() != null }) { asIntOrNull() } ?: 30,
+                error = root.read("error", ignored, { hasBooleanText() }) { asBooleanOrNull() },
+            ).also { it.ignoredKeys = ignored }
+        }
+
+        private fun parseStringMap(
+            element: JsonElement,
+            name: String,
+            ignored: MutableSet<String>,
+        ): Map<String, String> {
+            val obj = element.asObjectOrNull() ?: return emptyMap()
             val out = LinkedHashMap<String, String>()
             // Entries with blank keys or JSON null values are dropped. Insertion order from the
             // body is kept, so {"b":"1","a":[2]} yields b="1", then a="[2]".
+            // Only a blank key that holds a value is reported, under the name of the map.
             obj.entrySet().forEach { (k, v) ->
-                if (k.isBlank() || v == null || v.isJsonNull) return@forEach
+                if (v == null || v.isJsonNull) return@forEach
+                if (k.isBlank()) {
+                    ignored += name
+                    return@forEach
+                }
                 out[k] = if (v.isJsonPrimitive) v.asString else v.toString()
             }
             return out
         }
 
-        private fun parseAnyMap(element: JsonElement?): Map<String, Any> {
-            val obj = element?.asObjectOrNull() ?: return emptyMap()
+        private fun parseAnyMap(
+            element: JsonElement,
+            name: String,
+            ignored: MutableSet<String>,
+        ): Map<String, Any> {
+            val obj = element.asObjectOrNull() ?: return emptyMap()
             val out = LinkedHashMap<String, Any>()
             obj.entrySet().forEach { (k, v) ->
-                if (k.isBlank() || v == null || v.isJsonNull) return@forEach
+                if (v == null || v.isJsonNull) return@forEach
+                if (k.isBlank()) {
+                    ignored += name
+                    return@forEach
+                }
                 // Booleans and numbers keep their type, so callers can tell true from "true".
                 // Objects and arrays are stored as their JSON text.
                 when {
@@ -131,6 +169,30 @@
         private fun JsonElement.asBooleanOrNull(): Boolean? = if (isJsonPrimitive) asBoolean else null
 
         /**
+         * asBoolean turns every text other than "true" into false, so a value such as "yes" or 1
+         * has to be recognised by its text.
+         */
+        private fun JsonElement.hasBooleanText(): Boolean =
+            isJsonPrimitive &&
+                (asString.equals("true", ignoreCase = true) || asString.equals("false", ignoreCase = true))
+
+        /**
+         * Converts the value under key, or returns null when the key is missing. A value other than
+         * JSON null that fails isUsable puts the key in ignored; convert runs either way, so the
+         * result does not depend on the report.
+         */
+        private fun <T> JsonObject.read(
+            key: String,
+            ignored: MutableSet<String>,
+            isUsable: JsonElement.() -> Boolean,
+            convert: JsonElement.() -> T,
+        ): T? {
+            val element = get(key) ?: return null
+            if (!element.isJsonNull && !element.isUsable()) ignored += key
+            return element.convert()
+        }
+
+        /**
          * runCatching catches a non-numeric value such as "abc" and returns null, so fromJson
          * falls back to 30.
          */
